Any application shown in the viewer has its generation and server generation actions switched on, so the viewer cannot be used just for consultation. Let the code that opens a viewer call `setGenerationAllowed(false)` to keep both actions disabled whatever application is displayed, and `setGenerationAllowed(true)` to lift this at any time. Viewers that never call it must behave as today, and the other actions must be unaffected.

When an application arrives, `inputChanged` calls `setEnabled(true)` on `generateAction` and `generateServerAction` without asking anything else. The only thing that turns them off is a null element. Whoever opens the viewer for consultation therefore has no lasting say: the next application displayed enables generation again. What is missing is a piece of state on the viewer that `inputChanged` consults, plus a way to set it.

I want a public setter on the viewer, with permission defaulting to true. Leaving the buttons out of the toolbar is the other obvious route, but the choice would then have to be made before the toolbar is built and could not be reversed afterwards. Enabling and disabling is already how this class says that an action is unavailable, so the restriction fits the same mechanism. Folder listing and the location editor stay outside it, because the need is only to withhold the two generation actions.

The setter has to take effect at once, not at the next input, and that raises one difficulty: permission alone does not justify enabling. If no application is displayed, allowing generation must leave both actions disabled. The stored object cannot answer that question, since the null branch returns before `setStoredObject` and an earlier application may still be held there. I prefer a small boolean, cleared in the null branch and set once the casts in the normal path have succeeded. The actions keep receiving the application even while generation is refused, so lifting the restriction needs nothing but `setEnabled`; they are already bound to the right element.

Take a viewer that is to be used for consultation and is given application A. Today both generation actions end up enabled. With `setGenerationAllowed(false)` called beforehand, `inputChanged(A, property)` passes false to both `setEnabled` calls while `listFoldersAction` still gets true. Calling `setGenerationAllowed(true)` afterwards enables the two actions for A immediately. If the input goes to null first, the same call computes false and they stay disabled until another application arrives. A viewer on which the setter is never called passes true exactly where it does now, in the same order relative to `setCSApplication`.

The comment in `makeAction` says only `inputChanged` enables the application actions; that stops being true for the two generation actions, so it has to be corrected. I keep the existing call order, which means `setCSApplication` runs after `setEnabled`; it probably does not alter the enabled state itself, but that is worth checking in the action classes. Tests should pin down the default, refusal before and after an input, lifting the refusal with an application displayed, and lifting it after a null input, with the folder action checked in each case to show it is untouched.

@@ -33,6 +33,12 @@
 	private OpenCSGenerationFromServerFromCSApplication generateServerAction;
 	private LaunchProxiesTestToolAction proxiesTestToolAction;
 	private LaunchLocationEditorToolAction locationEditorToolAction;
+	
+	//False when the viewer is used for consultation only
+	private boolean generationAllowed = true;
+	//True while the current input is an application. The stored object cannot tell this,
+	//because it is kept when the input becomes null.
+	private boolean applicationShown = false;
 	
 	//Icons
 	private static boolean iconsLoaded = false;
@@ -167,19 +173,36 @@
 			generateServerAction.setCSApplication(null);
 			generateServerAction.setEnabled(false);
 			locationEditorToolAction.setApplication(null);
+			applicationShown = false;
 			return;
 		}
 		// A non-null element that is not a CSApplication throws ClassCastException here.
 		listFoldersAction.setEnabled(true);
 		listFoldersAction.setCSApplication((CSApplication)element);
-		generateAction.setEnabled(true);
+		// The generation actions always get the application, even when they stay disabled, so
+		// that setGenerationAllowed only has to enable them.
+		generateAction.setEnabled(generationAllowed);
 		generateAction.setCSApplication((CSApplication)element);
-		generateServerAction.setEnabled(true);
+		generateServerAction.setEnabled(generationAllowed);
 		generateServerAction.setCSApplication((CSApplication)element);
 		locationEditorToolAction.setApplication((CSApplication)element);
+		applicationShown = true;
 
 		// displayHelp reads this stored object to form its help topic.
 		super.setStoredObject((CSApplication) element);
+	}
+	
+	////////////////////////////////////////////////
+	//Allow or refuse the generation and the server
+	//generation, for the current input element and
+	//for the next ones. They are allowed by default.
+	////////////////////////////////////////////////
+	public void setGenerationAllowed(boolean allowed) {
+		generationAllowed = allowed;
+		// Without an application there is nothing to generate, so the actions stay disabled.
+		boolean enabled = allowed && applicationShown;
+		generateAction.setEnabled(enabled);
+		generateServerAction.setEnabled(enabled);
 	}
 	
 	////////////////////////////////////////////////
@@ -207,7 +230,8 @@
 		//List folder of the application
 		listFoldersAction = new OpenCSListFoldersOfApplication();
 		// Each action keeps a reference to this viewer. The three application actions start with
-		// no application and disabled, and only inputChanged enables them.
+		// no application and disabled. inputChanged enables them, and setGenerationAllowed can
+		// also enable or disable the two generation actions.
 		listFoldersAction.setTool(this);
 		listFoldersAction.setCSApplication(null);
 		listFoldersAction.setEnabled(false);
